The external-call tests leave several things about the hand-on to LoginActivity unchecked. Only one account name is ever registered, so a test passing that name along would pass just as well if the name were hard-coded. Only a "+"-prefixed, percent-encoded number is tried, never a plain local tel: number. The registered paths never check that a single activity was started, although the unregistered path does. The https case does not check the email at all. The tests should pin these down so that regressions in the number, the account name or duplicate starts get caught.

The helper `registered()` writes a verified installation into LocalInstallation's shared preferences, calls `SessionManager.init(app)`, and adds an account to the shadow AccountManager. The account name is a fixed literal. The comment beside it says the email LoginActivity receives is expected to be this account's name. `telCallSignsInWithNumber` then asserts that exact literal on the `email` extra. Because the literal never changes, the test cannot tell whether the activity reads the account name or simply produces that string some other way. A second test that registers a different name is the only way to make that claim observable.

I want an account name that a test can choose, while existing callers keep calling `registered()` with no argument. So `registered(String email)` takes over the body and uses `email` in the `Account` constructor. `registered()` keeps its current meaning and delegates with the same literal as before. The existing javadoc about `SessionManager.init` following the preference write still holds, since the no-argument form runs exactly the same steps through the overload. The new overload gets a short javadoc of its own that restates the ordering rule. The existing tests keep calling `registered()` unchanged.

`handle()` builds the activity, idles the main looper, and returns `getNextStartedActivity()`. Its comment notes that this call returns null if nothing was started. What it never checks is that only one thing was started. The unregistered test already guards against that: it reads a second time and asserts null, and its comment explains that `getNextStartedActivity` removes each intent it returns. A registered device that started LoginActivity twice, for example once from `onCreate` and again from a posted runnable, would pass today. I keep the first intent, assert that a second read is null, and return the kept intent. Every current caller of `handle()` expects exactly one LoginActivity, so this only tightens them. I add a comment so it says the null check means "once only".

For the number itself, the only tel: input is `tel:%2B62221234567`, and the comment says `%2B` decodes to "+". That covers the decoding path but not the common case of a local number with nothing to decode. `tel:0221234567` is already used in the unregistered test. On a registered device I expect it to arrive as `phoneNumberExternal` = "0221234567", with `kategori` = "extCall" as in the "+" case and LoginActivity as the component. If the activity stripped a leading zero or forced a country prefix, this case would show it.

Here are two inputs traced through the present and new helpers. With the encoded "+" number and the default account, today `handle` returns the intent, and the test sees `email` equal to the fixed literal and `phoneNumberExternal` = "+62221234567". After the change, the same values come back and the helper additionally confirms that no second intent is queued. With `registered("other@example.com")` and the same URI, there is no way to express the case today. Afterwards the expected `email` is "other@example.com" and the number is still "+62221234567". A hard-coded email would make this test fail while the original one kept passing.

The https test asserts the component and that `phoneNumberExternal` is the empty string rather than absent. The file's header says both schemes lead to LoginActivity, and the account comment ties the email to the account rather than to the scheme. So asserting the default account name on the https intent as well is a fair sharpening: the scheme should decide only the number. I add that one assertion next to the component check and leave the empty-string check exactly as it is.

I considered a more general helper that asserts the whole login intent from a map of expected extras. That would hide which extra each test is about, and the existing tests state their assertions inline. The new tests follow that style. I also considered a test for the dialog's negative button. I do not know what the activity does there, so I leave it alone rather than guess a destination.

The `assertNull` inside `handle()` needs no new import because `assertNull` is already statically imported for the unregistered test. `Intent`, `Uri` and `Account` are already imported too. No production code changes, and no preference key or installation JSON changes. The written installation string stays as it is, since the session loading probably depends on that shape.

One edge to keep in mind: `handle()` would now fail inside the helper if a future test expected nothing to be started. No current caller does that. The unregistered test builds its activity directly instead of going through `handle()`, so it is unaffected. If such a test is ever needed, it should not go through `handle()`.

The header comment describes `registered()` and `handle()`, so both descriptions have to change. It should mention the email parameter and the default account, say that `handle()` checks for exactly one started activity, and say that a tel: number arrives with or without a leading "+" and that the email follows whichever account is registered. The rest of the header, about the unregistered dialog leading to IntroActivity, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Starts ExternalCallActivity with a VIEW intent and checks which activity it hands on to.
- * registered() builds a registered device: a verified installation stored in LocalInstallation's
- * preferences and reloaded through SessionManager.init, plus an account whose type is the app's
- * package. handle() builds the activity for a URI, idles the looper, and returns the next started
- * intent. A tel: URI and an https: URI both lead to LoginActivity, but only tel: carries a number.
+ * registered(email) builds a registered device: a verified installation stored in LocalInstallation's
+ * preferences and reloaded through SessionManager.init, plus an account named email whose type is
+ * the app's package; registered() does the same with the default test account. handle() builds the
+ * activity for a URI, idles the looper, checks that exactly one activity was started, and returns
+ * its intent. A tel: URI and an https: URI both lead to LoginActivity, but only tel: carries a
+ * number, with or without a leading "+". The email extra follows whichever account is registered.
  * Without registration a dialog appears instead, and its positive button leads to IntroActivity.
  */
 package id.co.cyrezo.movin;
@@ -54,12 +56,20 @@
      * just stored.
      */
     private void registered() {
+        registered("budi@example.com");
+    }
+
+    /**
+     * Same as registered(), with the account named email so a test can tell which name is passed
+     * on. SessionManager.init must still follow the preference write.
+     */
+    private void registered(String email) {
         app.getSharedPreferences(LocalInstallation.SHARED_PREFERENCES_NAME, 0).edit()
                 .putString("installation", "{\"id\":\"7\",\"verified\":true}").commit();
         SessionManager.init(app);
         // The account's type is the package name; the email that LoginActivity receives is
         // expected to be this account's name.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("budi@example.com", app.getPackageName()));
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, app.getPackageName()));
     }
 
     private Intent handle(Uri data) {
@@ -67,7 +77,11 @@
         // Idling runs any posted work, so the hand-on has happened before getNextStartedActivity
         // is read; that call returns null if nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes what it returns, so a null on the second read means the
+        // activity handed on once only, as the unregistered case checks for IntroActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,10 +96,31 @@
     }
 
     @Test
+    public void telCallWithoutPlusKeepsNumberAsWritten() {
+        registered();
+        Intent login = handle(Uri.parse("tel:0221234567"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("extCall", login.getStringExtra("kategori"));
+        // A local number has nothing to decode and reaches LoginActivity unchanged.
+        assertEquals("0221234567", login.getStringExtra("phoneNumberExternal"));
+    }
+
+    @Test
+    public void emailFollowsRegisteredAccount() {
+        registered("other@example.com");
+        Intent login = handle(Uri.parse("tel:%2B62221234567"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("other@example.com", login.getStringExtra("email"));
+        assertEquals("+62221234567", login.getStringExtra("phoneNumberExternal"));
+    }
+
+    @Test
     public void otherSchemeOpensWithoutNumber() {
         registered();
         Intent login = handle(Uri.parse("https://example.com/x"));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The scheme decides only the number; the email still comes from the account.
+        assertEquals("budi@example.com", login.getStringExtra("email"));
         // For a non-tel URI the extra is an empty string, not absent.
         assertEquals("", login.getStringExtra("phoneNumberExternal"));
     }
